The CDN switching test only covers a definition offered on two lines, where moving to the next line and flipping between two lines look the same. We want the switching order and the end of the round pinned for a definition with more lines, so that a line that gets skipped, or a round that ends too early, is caught.

The existing switching test ends on its second switch: the view has recorded two switches, the presenter reports a full round, and the selected address is the high-a one again. That is correct for two lines, but two is the weakest number to check with. A presenter that merely flips between the first and second line, or one that declares the round over after any two switches, gives exactly the same results.

Three lines are the smallest case that separates these behaviours, so I add a case with high-a, high-b and high-c. Extending the two-line case instead would lose the plain example of a line and its only fallback, so I leave it alone. A small helper builds a video that has only the high definition, on whatever lines it is given, and names high as the default. That keeps the new case about switching, and another number of lines only needs a longer array.

With the two-line video, two switches give high-b and then high-a, with the round finished. With the three-line video, the first switch has to select high-b and the second high-c, both with the round still open, and only the third returns to high-a and reports the round. A flipping presenter fails at the second switch because it selects high-a where high-c is expected. One that counts to two fails there as well, since it reports the round too soon.

In the loop I also require each switch to a fresh line to return true. I do not check the return value of the switch that closes the round: the two-line case ignores it at the same point, and what it should be is a separate question. The presenter probably walks the lines by position, so I expect the case to pass without any change to it, but that still has to be confirmed by running it.

@@ -55,6 +55,14 @@
         return item;
     }
 
+    private static VideoItem highOnlyVideo(String... urls) {
+        VideoItem video = new VideoItem();
+        video.playInfo = new VideoItem.PlayInfo();
+        video.playInfo.high = item(urls);
+        video.playbackDefDefinition = "high";
+        return video;
+    }
+
     private static class RecordingView implements IPlayerViewContact.PlayerView {
         final List<String> switched = new ArrayList<>();
 
@@ -91,6 +99,24 @@
         assertTrue("back on the first line after trying every line", presenter.isCDNSwitchRound());
         assertEquals("http://127.0.0.1:9/high-a.mp4", presenter.getSelectedVideoUrl());
         assertEquals(2, view.switched.size());
+    }
+
+    /** With more than two lines, each one is tried in order before the round is over. */
+    @Test
+    public void everyCdnLineIsTriedBeforeTheRoundEnds() {
+        String[] lines = {"http://127.0.0.1:9/high-a.mp4", "http://127.0.0.2:9/high-b.mp4", "http://127.0.0.1:9/high-c.mp4"};
+        PlayerPresenter presenter = new PlayerPresenter(new RecordingView(), new ActionStatistics(RuntimeEnvironment.getApplication()));
+        presenter.setVideoItem(highOnlyVideo(lines));
+        presenter.initVideoDefinition();
+
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(presenter.switchCDN());
+            assertEquals(lines[i], presenter.getSelectedVideoUrl());
+            assertFalse("round over too early, on line " + i, presenter.isCDNSwitchRound());
+        }
+        presenter.switchCDN();
+        assertTrue(presenter.isCDNSwitchRound());
+        assertEquals(lines[0], presenter.getSelectedVideoUrl());
     }
 
     /** The player view asks the video platform (its fixed Test host, the stand-in) for the video and its dots, and plays it. */
